The stale-.assemble check trusts every entry in the dependency file. A DEPEND without a PAGE_ID quietly looks for a file named "null.assemble", so the real .assemble file for that page is never checked and stale output survives. A FILE without a NAME crashes the task with a bare NullPointerException, but only when the current .assemble file exists. A FILE before any DEPEND is ignored. Malformed entries should always fail the build with a clear message that gives the dependency file's path and the entry's line and column.

Today the parser acts on every DEPEND and FILE element without checking it. For DEPEND it reads PAGE_ID with attributes.getValue and builds new File(theAssembleDir, pageID + ".assemble"). For FILE it enters the branch only when currentAssemblyFileExists is true. It then reads NAME and passes it straight to new File(dependsOnFileName). The code never asks whether those attributes exist.

Each bad entry fails in its own way. Without PAGE_ID, getValue returns null and string concatenation turns it into "null.assemble". That file almost certainly does not exist, so currentAssemblyFileExists becomes false and every FILE entry under that DEPEND is skipped. The .assemble file the entry was meant to guard is never looked at, and the build goes on with possibly stale output and no warning. Without NAME, new File(null) throws a NullPointerException. That happens only if the current .assemble file exists, so the same broken dependency file passes on one run and crashes on the next, depending on the state of the assemble directory. A FILE before any DEPEND finds currentAssemblyFile null and the flag false, so it is dropped silently.

Take an example. Suppose the assemble directory holds intro.assemble and the dependency file has a DEPEND with PAGE_ID "intro" followed by a FILE with no NAME. The current lines throw a NullPointerException from startElement, and the message says nothing about which file or which line. If the DEPEND itself lacks PAGE_ID, nothing is deleted and nothing is logged. With the new lines, both cases end in a BuildException. The messages are "Malformed dependency file: FILE entry has no NAME attribute" and "Malformed dependency file: DEPEND entry has no PAGE_ID attribute", and each carries a Location built from the dependency file's absolute path and the parser's current line and column. A well-formed file, such as a DEPEND with PAGE_ID "intro" and a FILE naming an existing file that is newer than intro.assemble, still logs "Deleting …" and deletes intro.assemble as before.

To report a position I need the parser's locator. Xerces passes an XMLLocator to startDocument in the XNI pipeline. I override the four-argument startDocument, keep the locator in a field, and call super so that the SAX side of the parser behaves as before. The Xerces NamespaceContext and XMLLocator types need imports, and so does Ant's Location. BuildException has a constructor that takes a message and a Location, so Ant can print the position in its usual file:line:column form instead of the position being pasted into the text. If the locator is somehow still null, the helper falls back to a plain message that names the dependency file's path, so the error is never lost.

I could throw an XNIException instead. Xerces would probably wrap it in a SAXException, and parse() would then wrap that again in a BuildException, so the readable message would end up nested inside another exception. A BuildException is unchecked. Thrown from startElement, it should probably pass through Xerces unchanged and out of parse(), because that method only catches IOException and SAXException. The CheckAssembleDependencies task only builds the parser and calls parse(), so a BuildException reaches Ant exactly as a task failure should. I could also log a warning and skip the bad entry. That would leave stale .assemble files in place without anyone noticing, which is the very problem being fixed.

The FILE branch also changes shape. Validation must not depend on whether the .assemble file happens to exist, or a broken dependency file would again pass or fail depending on the directory state. So the FILE branch is now entered for every FILE element. It first rejects a FILE that comes before any DEPEND, which shows as currentAssemblyFile being null. It then requires NAME. Only after that does it return early when currentAssemblyFileExists is false. The staleness comparison and the deletion after that point stay exactly as they were, so the deleteCurrentAssemblyFile flow and its comment still hold. The comment in the DEPEND branch about recording existence once also stays true.

Both attributes are read through one helper that treats a missing value and an empty string the same way. An empty PAGE_ID would name ".assemble". An empty NAME would give a File that does not exist, so the current code would delete the .assemble file every run as if its dependency had disappeared. Neither is a sensible entry, so both fail. The file's header comment describes how entries are processed, so it gets a sentence saying that these malformed entries now stop the build with a position.

This does change behaviour on purpose. A dependency file that was tolerated before, because its bad FILE entries were never reached or its bad DEPEND quietly matched nothing, now fails the build. That is the point of the change. Well-formed files behave exactly as before: the same logging, the same deletions and the same exceptions for IO and XML errors.

A test should cover four things. A DEPEND without PAGE_ID fails with a Location whose line matches that element. A FILE without NAME fails whether or not the .assemble file exists. A FILE before any DEPEND fails. An empty NAME fails rather than deleting anything. A regression case should confirm that a valid file with one newer and one older dependency still deletes only the .assemble file that is stale.

@@ -2,7 +2,9 @@
  * Reads a dependency XML file and deletes stale .assemble files from the assemble directory. Each
  * DEPEND element picks the .assemble file named by its PAGE_ID. Each FILE element after it is then
  * checked against that file. The .assemble file is deleted when a listed file is missing or was
- * modified more recently. Construct the parser, then call parse().
+ * modified more recently. A DEPEND without a PAGE_ID, a FILE without a NAME, or a FILE before
+ * any DEPEND stops the build with an error pointing at the entry's line and column. Construct the
+ * parser, then call parse().
  */
 package norvora.help.tools.anttasks;
 
@@ -10,11 +12,14 @@
 import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Task;
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.xni.Augmentations;
+import org.apache.xerces.xni.NamespaceContext;
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
+import org.apache.xerces.xni.XMLLocator;
 import org.apache.xerces.xni.XNIException;
 import org.xml.sax.SAXException;
 
@@ -34,6 +39,9 @@
    */
   private File currentAssemblyFile;
   private boolean currentAssemblyFileExists;
+
+  /** Position of the parser in the dependency file, used to point errors at a malformed entry. */
+  private XMLLocator theLocator;
   
   public AssembleDependencySaxParser(Task task, File assembleDir,
       File dependencyFile) {
@@ -57,16 +65,29 @@
     }
   }
   
+  public void startDocument(XMLLocator locator, String encoding,
+      NamespaceContext namespaceContext, Augmentations augmentations)
+      throws XNIException {
+
+    theLocator = locator;
+    super.startDocument(locator, encoding, namespaceContext, augmentations);
+  }
+
   public void startElement(QName element, XMLAttributes attributes,
       Augmentations augmentations) throws XNIException {
       
     if (element.rawname.equals("DEPEND")) {
-      String pageID = attributes.getValue("PAGE_ID");
+      String pageID = requiredAttribute(element, attributes, "PAGE_ID");
       currentAssemblyFile = new File(theAssembleDir, pageID + ".assemble");
       // Recorded once here, so FILE entries do nothing when the .assemble file is already absent.
       currentAssemblyFileExists = currentAssemblyFile.exists();
-    } else if (element.rawname.equals("FILE") && currentAssemblyFileExists) {
-      String dependsOnFileName = attributes.getValue("NAME");
+    } else if (element.rawname.equals("FILE")) {
+      if (currentAssemblyFile == null)
+        throw malformedEntry("FILE entry appears before any DEPEND entry");
+      String dependsOnFileName = requiredAttribute(element, attributes, "NAME");
+      // Entries are validated first, so a malformed file fails whatever the directory holds.
+      if (!currentAssemblyFileExists)
+        return;
       File dependsOnFile = new File(dependsOnFileName);
       // A dependency that no longer exists also counts as stale.
       if (dependsOnFile.exists()) {
@@ -85,4 +106,27 @@
     // Cleared so later FILE entries under the same DEPEND skip the deleted file.
     currentAssemblyFileExists = false;
   }
+
+  /**
+   * Returns the value of an attribute the dependency file must supply, failing the build with
+   * the entry's position when it is missing or empty.
+   */
+  private String requiredAttribute(QName element, XMLAttributes attributes,
+      String name) {
+
+    String value = attributes.getValue(name);
+    if (value == null || value.length() == 0)
+      throw malformedEntry(element.rawname + " entry has no " + name + " attribute");
+    return value;
+  }
+
+  private BuildException malformedEntry(String problem) {
+
+    String message = "Malformed dependency file: " + problem;
+    String path = theDependencyFile.getAbsolutePath();
+    if (theLocator == null)
+      return new BuildException(message + " in " + path);
+    return new BuildException(message, new Location(path,
+        theLocator.getLineNumber(), theLocator.getColumnNumber()));
+  }
 }
